Several failure paths on the class-video playback screen either crash or leave the user with no explanation. If the screen is opened without the class-live model extra, it opens normally and then crashes on the first recording click or timer tick. A recording with an empty address is still handed to the player. A video with a zero size can collapse or overflow the player's height. A failed picture grab from the player is ignored.

Each of these cases should give a clear message or be skipped safely. The decision about who may watch, and anything that charges viewing time, must stay as it is.

The screen gets its inputs from three places. initData reads the intent extras, the pager's fragments post events, and the player calls back. Several of these inputs are used without checking that they make sense, and I want each bad one caught where it enters.

The first gap is in initData. mLiveModel is read with getSerializableExtra and passed straight into PlaybackFragmentPagerAdapter. The comment there already says the click handler and the timer read this model without a null check, "so the extra must be present". Nothing enforces that. If the extra is missing, the pager still builds, the user sees the tabs, and the first recording click throws a NullPointerException on mLiveModel.getIsSchoolManager(). The user gets a crash with no message, and it comes one step after the real mistake. I want to check right after the read. When the model is null, the screen logs which extra is missing along with the camera name, shows a toast saying the class live information could not be loaded, finishes, and returns before the adapter and tabs are set up. The existing comment then has to describe this new behaviour instead of stating a bare precondition.

Finishing early is safe as far as I can tell. onDestroy unregisters from EventBus and calls CameraInitUtil.disCameraConnect, and neither touches the adapter. With no adapter there are no fragments, so no click events can arrive between finish and destroy. The known caller, ClassLiveActivity, builds the intent for this screen and presumably puts the model in, so the normal path changes in no way.

The second gap is in onItemClickEvent. Every branch that plays ends in changeM3u8ToFlv(aliyunVideosBean.getUrl()), and that method returns the URL unchanged. A recording with an empty or null URL therefore goes straight to playWithModelLoadCover or playWithModel. What the player does with an empty address probably varies, but at best it silently shows nothing. I want a check at the very top of the handler. When the bean or its URL is empty, log it and show a toast saying the recording's address is invalid and suggesting another time slot. Then return.

I thought about putting this check inside each play branch so the VIP redirect keeps first place. That means duplicating it in two branches, and I see no value in sending a user to the VIP application page for a recording that could not be played even after paying. So the check goes first. The flag comparisons, the seconds-left decision and the VIP redirect all stay exactly as they are for any recording that has an address. The handler's javadoc gets one more sentence so it still matches what the method does.

Take a free user who clicks a recording whose URL is "". Today playWithModelLoadCover("", "") runs and nothing useful happens. Afterwards the toast appears and the player is not touched. A recording with a real URL behaves as before in every branch.

The third gap is onGetVideoCover. The arithmetic is (int) (playerWidth * height / width), done in float. The javadoc example of a 1080-wide player and a 1920x1080 video still gives 607. Degenerate sizes go wrong, though. With width 0 and height 1080 on a 1080 player, the result is 1080*1080/0 = positive infinity, and the int cast turns that into 2147483647. The layout params then ask for an absurd height. With width 1920 and height 0, the result is 0 and the player collapses to nothing. If the callback arrives before the player is laid out, getWidth() returns 0 and both new dimensions are 0, so the player also vanishes.

In all three cases the right thing is to leave the current layout alone. So the method returns early when the video width, the video height or the player width is not positive, and logs the three values so the cause can be found. The 1920x1080 case still gives 607 as before. I extend the javadoc to describe the skip.

The fourth gap is onGetVideoPicture(boolean isSuccess, String msg). It is an empty override, so when the player reports that grabbing a picture failed, its message is thrown away. I don't want to guess at more than the signature tells me, so the handling is minimal. On failure, log the message and show it to the user. If the message is empty, show a generic text saying the video picture could not be obtained and asking the user to try again later. Success stays a no-op.

Three of these four paths now do the same two things: log with a tag and show a long toast. I add a small private helper, showPlayError, that takes the log text and the user-facing text. The toast goes through runOnUiThread, because the player's callbacks might not arrive on the main thread. The file already defends against that in stopLive, which posts to the UI thread for the same reason. When the caller is already on the main thread, as initData and the EventBus MAIN handler are, runOnUiThread runs the toast immediately, so nothing is delayed. The helper uses ELog.e and ToasUtil.showLong exactly as the file already does. I also add a TAG constant holding the same "LivePlayBackActivity" string the existing log lines use, for the new messages. I leave the existing log calls as they are so their output does not change.

The emptiness checks use android.text.TextUtils.isEmpty, which needs one new import. It treats null and "" the same way, and that is exactly what these cases need: a null URL and an empty one are equally unplayable, and a null failure message and an empty one both need the fallback text.

I am deliberately leaving some things alone. reduceLiveTime, its success and error handlers, stopLive, the timer, and the state codes in setPlayState all belong to the charging of viewing time, and none of them changes. The same goes for the condition that decides between free playback, playback while seconds remain, and the VIP page. The new code sits in front of that decision or beside it, never inside it. The tab lookups in initData still run after setupWithViewPager in the normal case. The early return only stops them when there is no adapter to take tabs from.

Tests should pin down several cases. Opening the screen without the model extra must finish the activity and show the toast instead of building the pager. A click event whose bean has a null URL, and one with an empty URL, must each show the invalid-address toast and never call playWithModel or playWithModelLoadCover, whatever the flags say. onGetVideoCover must leave the layout params unchanged for (0, 1080), for (1920, 0) and for a player width of 0, and must still produce a height of 607 for (1920, 1080) on a 1080-wide player. onGetVideoPicture(false, "") must show the fallback text, onGetVideoPicture(false, "x") must show "x", and onGetVideoPicture(true, anything) must show nothing. A normal launch with the model present must still label both tabs from the tabs array.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -63,6 +64,11 @@
     String isVideoFree;
 
     /**
+     * Log tag for playback failures reported by this screen.
+     */
+    private static final String TAG = "LivePlayBackActivity";
+
+    /**
      * Page labels; the array length also sets the offscreen page limit, so both pages stay loaded.
      */
     String[] tabs = {"通道一 （主）", "通道二（备）"};
@@ -99,9 +105,15 @@
         videoSource = getIntent().getStringExtra(ClassLiveBaseActivity.VideoSource);
         isVideoFree = getIntent().getStringExtra(ClassLiveBaseActivity.IsVideoFree);
         mTitleBar.setTitleTv(String.format(getResources().getString(R.string.live_playback_title), cameraName));
-        // The click handler and the timer read this model without a null check, so the extra must
-        // be present.
+        // The click handler and the timer read this model without a null check, so the screen is
+        // closed with a message when the extra is missing instead of failing on the first event.
         mLiveModel = (ClassLiveBaseModel) getIntent().getSerializableExtra(ClassLiveBaseActivity.CLASS_LIVE_BASE_MODEL);
+        if (mLiveModel == null) {
+            showPlayError("missing " + ClassLiveBaseActivity.CLASS_LIVE_BASE_MODEL + " extra, cameraName=" + cameraName,
+                    "未获取到班级直播信息，无法观看回放");
+            finish();
+            return;
+        }
         mAdapter = new PlaybackFragmentPagerAdapter(getSupportFragmentManager(), tabs, memberId, jxtSchoolId, cameraName, videoSource, isVideoFree, mLiveModel);
         playbackViewpager.setAdapter(mAdapter);
         // setupWithViewPager builds the tabs from the adapter, so the getTabAt lookups below must
@@ -124,10 +136,17 @@
      * Plays at once if the member is a school manager or teacher or either free flag is "yes".
      * Otherwise mPlaybackModel must already have arrived: with seconds left the video plays, and
      * with none the VIP application page opens. Each flag getter must return non-null, since
-     * equals is called on it.
+     * equals is called on it. A recording with an empty URL is refused with a message before any
+     * of this.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClickEvent(ClassLivePlayBackModel.AliyunVideosBean aliyunVideosBean) {
+        // A recording without an address cannot be played by either path, so say so before any
+        // other decision instead of handing an empty URL to the player.
+        if (aliyunVideosBean == null || TextUtils.isEmpty(aliyunVideosBean.getUrl())) {
+            showPlayError("recording has no url, cameraName=" + cameraName, "该回放视频地址无效，请选择其他时段");
+            return;
+        }
         //播放逻辑时间段判断
         if (mLiveModel.getIsSchoolManager().equals("yes") || mLiveModel.getIs_teacher().equals("yes") || mLiveModel.getIsClassVideoFree().equals("yes") || mLiveModel.getIsVideoFree().equals("yes")) {
             ELog.e("LivePlayBackActivity", "free video：" + aliyunVideosBean.getUrl());
@@ -155,14 +174,33 @@
     /**
      * Resizes the player to the video's aspect ratio at its current width. For example, a player
      * width of 1080 and a 1920x1080 video give 1080*1080/1920 = 607.5, which the int cast
-     * truncates to 607.
+     * truncates to 607. A video size that is not positive, or a player that has not been laid out
+     * yet, leaves the current layout alone rather than giving it a zero or overflowing height.
      */
     @Override
     public void onGetVideoCover(float width, float height) {
         int playerWidth = mVideoPlayer.getWidth();
+        if (width <= 0 || height <= 0 || playerWidth <= 0) {
+            ELog.e(TAG, "skip resize, video size " + width + "x" + height + ", player width " + playerWidth);
+            return;
+        }
         int playerHeight = (int) (playerWidth * height / width);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(playerWidth, playerHeight);
         mVideoPlayer.setLayoutParams(params);
+    }
+
+    /**
+     * Logs a playback failure and tells the user why. The toast is posted to the UI thread since
+     * player callbacks might arrive on another thread.
+     */
+    private void showPlayError(String logMsg, final String toastMsg) {
+        ELog.e(TAG, logMsg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToasUtil.showLong(toastMsg);
+            }
+        });
     }
 
     /**
@@ -192,7 +230,12 @@
 
     @Override
     public void onGetVideoPicture(boolean isSuccess, String msg) {
-
+        // The player's failure message is shown to the user; a generic one stands in when it is
+        // empty.
+        if (!isSuccess) {
+            showPlayError("get video picture failed: " + msg,
+                    TextUtils.isEmpty(msg) ? "获取视频画面失败，请稍后重试" : msg);
+        }
     }
 
     @Override
